A file scan request can only exclude the removable storage paths that the builder finds by itself. A caller that wants to skip a large backup or cache directory has no way to say so, and the scan is asked to cover it every time. Let callers name directories of their own to exclude, in one or several calls, before or after file scanning is requested. The removable paths must stay excluded, and no directory may be listed twice. Paths that cannot be carried correctly, relative ones or ones containing a semicolon, should be logged and ignored. Requests that name no directories must stay as they are.

The exclusion list of a file scan has one source today. When `includeFiles` runs, it asks `getRemovableStoragePaths` for paths and stores a non-empty result in `excludedPath`. `build` then joins that list and writes it under `REQ_SCAN_FILE_EXCLUDE_DIRS`. The setter of `excludedPath` is private, so a caller can read the list but cannot contribute to it.

That is the gap I want to close. The request format already has a key for excluded directories, so nothing new is needed in the event data. Only the way in is missing. A caller that knows about a directory not worth scanning has to write into the event's map itself after `build`, and it then has to repeat the semicolon joining and preserve the removable paths by hand. This builder exists to keep that work in one place.

I add a chaining method, `excludeDirs`, that takes a list of directories. The obvious alternative is another parameter on `includeFiles`. Kotlin callers would survive that through a default value, but the method carries no `@JvmOverloads`, so any Java caller passing a single boolean would stop compiling. I cannot rule such callers out, and a separate method avoids the question. The scan handler, which calls `includeApps` and `includeFiles` conditionally and then `build`, needs no change.

I also considered making the setter of `excludedPath` public. That would be fragile, because `includeFiles` assigns the property whenever it finds removable paths. A value set before `includeFiles` would be lost, and a value set after it would replace the removable paths. So I keep the caller's directories in a private set, `callerExcludedDirs`, and combine the two sources only in `build`. The order of `excludeDirs` and `includeFiles` then does not matter. `excludedPath` keeps its current meaning, so code that reads it still sees removable paths only.

Repeated calls to `excludeDirs` add up. Replacing the earlier list would also be defensible, but two parts of a program may each have a directory to skip, and dropping the first one silently would be a surprise. A `LinkedHashSet` gives me both properties I need: it keeps the order of the calls, and it stores each path once.

For duplicates to be recognised, the same directory has to be spelled the same way. `File(dir).path` collapses repeated slashes and drops a trailing one without touching the disk, so `/data/x/` and `/data//x` both become `/data/x`. I do not use the canonical path, because it resolves symbolic links and reads the file system. The resolved name might also differ from the one the scanner meets while it walks the tree. A path with `..` in it is therefore passed on unresolved, and it is up to the caller to name the directory as the scanner will see it.

Two kinds of input cannot be carried correctly. A relative path has no clear base in the scan request, and the empty string falls into the same group because it is not absolute. A path containing a semicolon would turn into two directories in the joined string, and neither would be the one the caller meant. `toExclusionEntry` logs both kinds and returns null, so `excludeDirs` leaves them out. I prefer this to throwing, because the failed removable lookup here is also logged and survived. The cost of an ignored entry is that the directory is still scanned, which is the safer way to be wrong.

Here is an example in which the removable lookup yields `/storage/1A2B-3C4D`. Today the exclusion value is `/storage/1A2B-3C4D`, whatever the caller would like to skip. Now suppose the caller passes `/storage/emulated/0/Backups/`, `/storage/1A2B-3C4D`, `Music` and `/data/a;b` to `excludeDirs`. The value becomes `/storage/1A2B-3C4D;/storage/emulated/0/Backups`. The trailing slash is gone, the removable path appears once, and the last two entries are only logged.

The second example is a device without removable storage, where `excludedPath` is null. Today `excludedPath?.let` skips its block and no exclusion key is written. With no caller directories, `collectExclusions` returns an empty list, the `isNotEmpty` check fails, and the key is still absent. With `/data/local/tmp//cache` named, the key holds `/data/local/tmp/cache`. Requests that never use the new method therefore come out the same, because `includeFiles` assigns `excludedPath` only when the removable list is not empty.

In the combined list, the removable paths come first and are not rewritten. I filter only the caller's directories against them, so the existing part of the value keeps its text and order. One consequence is that a removable path reported with a trailing slash would not match the caller's cleaned spelling, and both would be listed. That seems harmless, and it is better than altering values that whoever reads the event already receives. The reader of the event probably treats each entry as a directory prefix, and that still has to be checked for directories nested inside a scanned one.

The exclusion key still depends on a file scan being requested. Calling `excludeDirs` without `includeFiles` writes nothing, since an exclusion without a scan list means nothing, and app scanning is not affected either. The method's documentation says so. The header comment and the comment on `build` also need to mention the second source of exclusions, because they currently describe the list as if removable storage were the only one.

Tests should pin down the two examples above, with the removable lookup controlled. They should also check that `excludeDirs` gives the same event data before and after `includeFiles`, that two calls accumulate, and that `/data/x` and `/data/x/` produce one entry. One more case should use `excludeDirs` alone and assert that no file keys appear. The last should run `includeFiles` without any caller directories and compare the exclusion value with the joined `excludedPath`, which guards the requests that exist today.

@@ -1,9 +1,10 @@
 /*
  * Gathers file and app scan options and writes them into the data map of the given event when
- * build is called. includeFiles and includeApps fill the builder's state and return it for
- * chaining, so they must run before build. build only copies what they set, joining path and
+ * build is called. includeFiles, excludeDirs and includeApps fill the builder's state and return
+ * it for chaining, so they must run before build. build writes what they set, joining path and
  * package lists into semicolon-separated strings under the REQ_ keys. Removable storage paths come
- * from VoldHelper twice: once for the scan list and once for the exclusion list.
+ * from VoldHelper twice: once for the scan list and once for the exclusion list. In the exclusion
+ * list, build puts the directories given to excludeDirs after the removable ones.
  */
 package com.zenrivio.vsm.fw.scan.builder
 
@@ -36,6 +37,12 @@
         private set
     var excludedPath: List<String>? = null
         private set
+
+    /**
+     * Directories named by the caller, in call order and without repeats. They stay apart from
+     * excludedPath, which holds removable storage paths only.
+     */
+    private val callerExcludedDirs = LinkedHashSet<String>()
     private var appPackages: List<String>? = null
 
     private var scanApps: Boolean = false
@@ -79,6 +86,29 @@
             McLog.d(TAG, "Add removable devices' path fails")
         }
         return fullScan;
+    }
+
+    /**
+     * Puts a caller's directory into the form used in the exclusion list: absolute, with no
+     * repeated or trailing slash. Returns null for a relative path, and for one that contains a
+     * semicolon, because the joined string would split it into two directories.
+     */
+    private fun toExclusionEntry(dir: String): String? {
+        val file = File(dir)
+        if (!file.isAbsolute || dir.contains(';')) {
+            McLog.d(TAG, "Ignored directory to exclude: $dir")
+            return null
+        }
+        return file.path
+    }
+
+    /**
+     * Lists the removable paths first, exactly as includeFiles stored them, then the caller's
+     * directories that are not among them. The list is empty when there are neither.
+     */
+    private fun collectExclusions(): List<String> {
+        val removablePaths: List<String> = excludedPath ?: emptyList()
+        return removablePaths + callerExcludedDirs.filterNot { it in removablePaths }
     }
 
     /**
@@ -128,11 +158,27 @@
         this.filesListToScan = scanList
         // The same removable paths, minus "/emulated/0" ones, become the exclusion list. When none
         // are found, excludedPath is not touched, so a value from an earlier includeFiles call
-        // stays.
+        // stays. Directories given to excludeDirs are held separately, so this assignment never
+        // drops them.
         val removableStoragePaths = getRemovableStoragePaths()
         if (!removableStoragePaths.isEmpty()) {
             excludedPath = removableStoragePaths
         }
+        return this
+    }
+
+    /**
+     * Asks the file scan to skip the given directories, in addition to the removable storage
+     * paths. Repeated calls add up, and it does not matter whether includeFiles runs before or
+     * after. App scanning is not affected, and without includeFiles nothing is written for them.
+     *
+     * @param dirs absolute paths of the directories to skip. A relative path, or one containing
+     * a semicolon, is logged and ignored
+     *
+     * @return same ScanRequestBuilder
+     */
+    fun excludeDirs(dirs: List<String>): ScanRequestBuilder {
+        dirs.mapNotNullTo(callerExcludedDirs) { toExclusionEntry(it) }
         return this
     }
 
@@ -157,7 +203,8 @@
 
     /**
      * Writes into mEvent.data and returns nothing. A missing or empty file list adds no file keys
-     * at all, so the exclusion and scan-from-time keys appear only alongside REQ_SCAN_FILE.
+     * at all, so the exclusion and scan-from-time keys appear only alongside REQ_SCAN_FILE. The
+     * exclusion key is also omitted when neither removable storage nor excludeDirs gave a path.
      */
     fun build() {
         filesListToScan?.let { scanFilesList ->
@@ -166,8 +213,9 @@
                 mEvent.data[REQ_SCAN_FILE] = true
                 mEvent.data[REQ_SCAN_FILE_DIRS_TO_SCAN] = scanFiles
                 mEvent.data[REQ_ENABLE_SCAN_FILE_FROM_TIME] = enableScanFromTime
-                excludedPath?.let {
-                    val excludedPathStr = joinWithSemicolons(it)
+                val exclusions = collectExclusions()
+                if (exclusions.isNotEmpty()) {
+                    val excludedPathStr = joinWithSemicolons(exclusions)
                     McLog.d(TAG, "ExcludedPath: $excludedPathStr")
                     mEvent.data[REQ_SCAN_FILE_EXCLUDE_DIRS] = excludedPathStr
                 }
